Screens in the scanning flow cannot ask the shared store which results it already holds. Reading scan results too early throws a NullPointerException, the ID card result gives no sign that it has arrived, and only the authorization can be observed. A screen should be able to find out, both at once and as a live update, which of the ID card, ID details, scan results, passport and authorization are held, and which of the ones it needs are missing. It should also be possible to clear the scan results with null, like the ID card. Existing calls must keep working.

The store keeps each main result of the flow in its own MutableStateFlow of Response2, and a screen that wants one has to know already that it is there. The scanResults getter shows the cost: it ends in `getDataOrNull()!!`, so a read before setScanResults throws a NullPointerException. The comment above it says that idDetails behaves the same way. There is no question a screen can put to the store beforehand, such as whether it can go on to the next step or what the user still has to do.

The ID card has a similar gap. setEidCard stores either ResponseIdle or ResponseSuccess(eidCard), and the document scanner screen calls it with whatever document analysis it has received. Afterwards, nothing tells another screen that the card has arrived. The header comment itself says that only authorization can be observed, so for the other results a screen would have to remember progress on its own.

What I want is one small description of the store's contents: a set of kinds, where a kind is in the set exactly when its result is held. I add a nested enum ResultKind with EID_CARD, ID_DETAILS, SCAN_RESULTS, PASSPORT and AUTHORIZATION, and a StateFlow named availableResults that carries the current set. A StateFlow suits both needs, because its value can be read at once and a collector sees later changes. Nesting the enum in the object keeps a fairly general name out of the package.

On top of that I add missingResults, which takes the kinds a screen requires and returns those that are not held. The required set has to come from the caller, because a passport path and an ID card path probably need different results, and the store has no business choosing between them. An empty result means the screen can go on. A non-empty one says precisely what to ask for, which a plain boolean would not do.

The obvious alternative is to derive the set from the five existing states with combine. That avoids holding the same fact twice, but combine yields a cold flow with no value to read synchronously. Turning it into a StateFlow needs a coroutine scope, and a process-wide object has no natural one. I would then need a second, hand-written calculation for the synchronous case. Recording the fact in the setters is simpler, as long as every setter for these five results does it.

Changing the throwing getters to nullable ones is the other route, and I reject it. It would force every caller that reads a non-null result today to change, and it would still not give a screen anything to observe. The getter for scanResults therefore keeps its type and its `!!`, and the new query is the way to avoid the exception.

The order of the two writes inside a setter matters. When a result arrives, I store the value first and mark the kind afterwards, so a collector that wakes up on SCAN_RESULTS can read scanResults at once. When a result is withdrawn, I do the reverse and take the kind out of the set before the state goes back to ResponseIdle. With a single writer per result, the set then never claims a result that the state does not hold. For a moment it may leave out one that is held, which is the harmless direction.

Authorization needs its own rule, since setAuthorization takes a whole Response2 and can store states other than idle and success. I test `moiAuthorization.getDataOrNull()` against null, so AUTHORIZATION is in the set only when that response yields data. The value stored in authorizationState is the same object as before in both branches, so the existing authorization flow sees no difference.

Scan results are the odd one out today: the comment on the getter notes that no setter resets that state to idle. With the new set this would mean that SCAN_RESULTS could never leave it once added, and a screen that restarts the scan would be told that the old result is still good. I therefore let setScanResults accept null with the same meaning that setEidCard gives it. The parameter keeps its name and merely becomes nullable, so calls that pass a real result compile and behave as they do now.

A concrete sequence shows the difference. Suppose a fresh store receives `setEidCard(card)` and a screen requires EID_CARD and SCAN_RESULTS. Under the present code the card is stored, nothing announces it, and the screen learns that scan results are absent only by reading scanResults and getting the exception. With the new code availableResults holds just EID_CARD, and missingResults for those two kinds returns a set with only SCAN_RESULTS. If `setEidCard(null)` follows, the present code silently goes back to ResponseIdle, while the new code also empties the set, so missingResults returns both kinds.

Two limits deserve a comment or at least a thought. Replacing a held card with another leaves the set equal to the previous one, so a StateFlow does not emit again; availableResults announces presence, not new content, and its comment should say so. Also, the markers use update, so setters for different results on different threads cannot lose each other's kinds. Two threads that set and clear the same result at the same moment could still leave the set and the state in disagreement. Each result probably has one writer at a time, so I do not add a lock for that.

I leave signatureImage and the coordinates out. They are not wrapped in Response2, and signatureImage starts as ByteArray(0), so reading it early does not throw. The submission step, which reads the signature and the longitude, therefore needs nothing new. Deciding whether an empty signature or an empty coordinate counts as missing is a separate question that belongs to the screen using them. The header comment does need mending, because null now clears scan results too and the presence of results becomes observable.

Tests should pin down that each of the five setters adds exactly its own kind, and that null removes it again for the ID card, ID details, scan results and passport. For authorization, a ResponseIdle after a success must remove AUTHORIZATION while authorizationStateFlow still delivers that idle response. A test of missingResults should cover an empty required set, a partly held one and a fully held one. The ordering can be checked by a collector on an unconfined dispatcher that reads scanResults as soon as SCAN_RESULTS appears. Since the store is one object for the whole process, each test has to clear these results before it starts.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of an ID scanning flow in one process-wide singleton, so that separate screens
  * can pass data to each other. Setters write each result into its own MutableStateFlow, and
- * getters read the current value back synchronously. Document, ID-detail and passport results are
- * wrapped in Response2, and a null argument resets them to ResponseIdle. Only authorization is
- * exposed as an observable flow.
+ * getters read the current value back synchronously. Document, scan, ID-detail and passport results
+ * are wrapped in Response2, and a null argument resets them to ResponseIdle. Of the results
+ * themselves only authorization is exposed as an observable flow; availableResults tells which
+ * results are currently held, without their content.
  */
 package com.dalnevan.uae.ui.moi
 
@@ -18,9 +19,51 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object MoiScanStore {
+    /**
+     * The results whose presence is tracked in availableResults.
+     */
+    enum class ResultKind {
+        EID_CARD,
+        ID_DETAILS,
+        SCAN_RESULTS,
+        PASSPORT,
+        AUTHORIZATION
+    }
+
+    private val availableResultsState = MutableStateFlow<Set<ResultKind>>(emptySet())
+    /**
+     * The kinds of result that are held right now. It reports presence only: replacing a held
+     * result with another one of the same kind does not emit again.
+     */
+    val availableResults: StateFlow<Set<ResultKind>> = availableResultsState.asStateFlow()
+
+    /**
+     * Returns those of the required kinds that are not held, or an empty set if a screen that needs
+     * them can go on.
+     */
+    fun missingResults(required: Set<ResultKind>): Set<ResultKind> =
+        required - availableResultsState.value
+
+    /**
+     * Call this after the result is stored, so that a collector can read it straight away.
+     */
+    private fun markAvailable(kind: ResultKind) {
+        availableResultsState.update { it + kind }
+    }
+
+    /**
+     * Call this before the result is reset, so that a kind is not listed without its result.
+     */
+    private fun markMissing(kind: ResultKind) {
+        availableResultsState.update { it - kind }
+    }
+
     /**
      * Replaced with the whole Response2 the caller passes, so it can hold states other than idle
      * and success.
@@ -43,9 +86,11 @@
 
     fun setEidCard(eidCard: MoiDocumentAnalyze?) {
         if (eidCard == null) {
+            markMissing(ResultKind.EID_CARD)
             MoiScanStore.eidCardState.value = Response2.ResponseIdle
         } else {
             MoiScanStore.eidCardState.value = Response2.ResponseSuccess(eidCard)
+            markAvailable(ResultKind.EID_CARD)
         }
     }
     /**
@@ -57,9 +102,11 @@
 
     fun setIdDetails(idDetails: MoiIdDetails?) {
         if (idDetails == null) {
+            markMissing(ResultKind.ID_DETAILS)
             idDetailsState.value = Response2.ResponseIdle
         } else {
             MoiScanStore.idDetailsState.value = Response2.ResponseSuccess(idDetails)
+            markAvailable(ResultKind.ID_DETAILS)
         }
     }
 
@@ -93,15 +140,20 @@
     }
 
     /**
-     * Throws like idDetails if getDataOrNull yields null, and no setter here resets this state to
-     * idle.
+     * Throws like idDetails if getDataOrNull yields null, for example after setScanResults(null).
+     * Check for SCAN_RESULTS in availableResults first if the scan may not have happened yet.
      */
     val scanResults: IDScanResults
         get() = scanResultsState.value.getDataOrNull()!!
 
-    fun setScanResults(moiMicroblinkIDScanResults: IDScanResults) {
-        MoiScanStore.scanResultsState.value = Response2.ResponseSuccess(moiMicroblinkIDScanResults)
-
+    fun setScanResults(moiMicroblinkIDScanResults: IDScanResults?) {
+        if (moiMicroblinkIDScanResults == null) {
+            markMissing(ResultKind.SCAN_RESULTS)
+            MoiScanStore.scanResultsState.value = Response2.ResponseIdle
+        } else {
+            MoiScanStore.scanResultsState.value = Response2.ResponseSuccess(moiMicroblinkIDScanResults)
+            markAvailable(ResultKind.SCAN_RESULTS)
+        }
     }
 
     /**
@@ -116,7 +168,14 @@
     var signatureImage : ByteArray = ByteArray(0)
 
     fun setAuthorization(moiAuthorization: Response2<MoiAuthorization>) {
-        MoiScanStore.authorizationState.value = moiAuthorization
+        // Only a response that yields data counts as held; any other state is still passed on.
+        if (moiAuthorization.getDataOrNull() == null) {
+            markMissing(ResultKind.AUTHORIZATION)
+            MoiScanStore.authorizationState.value = moiAuthorization
+        } else {
+            MoiScanStore.authorizationState.value = moiAuthorization
+            markAvailable(ResultKind.AUTHORIZATION)
+        }
     }
     /**
      * Throws via !! when getDataOrNull yields null, for example after setPassport(null).
@@ -126,9 +185,11 @@
 
     fun setPassport(passport: MoiOnboardingResponse?) {
         if (passport == null) {
+            markMissing(ResultKind.PASSPORT)
             passportState.value = Response2.ResponseIdle
         } else {
             MoiScanStore.passportState.value = Response2.ResponseSuccess(passport)
+            markAvailable(ResultKind.PASSPORT)
         }
     }
 }
